The coin list never recognises that it has reached the end. When a load-more page comes back empty, the footer simply closes and the page index stays advanced. Every further pull then asks the server for yet another empty page, and the user is never told there is nothing left. An empty first page has the same problem: the empty view shows, but pulling up still fires requests.

Once a reply has no coin records, the footer should say that nothing more is left and stop loading until the user refreshes. Failed requests should still leave paging open.

Today loadData sends the current page index, and onSuccess treats only a non-null, non-empty coin list as data. When the list is empty, the page-0 branch shows mEmptyView. A later empty page does nothing at all, and the comment says so outright: it leaves the list alone and keeps the advanced index. In every case the reply ends in finishRefreshOrLoadMore(), which calls finishLoadMore() when the footer is opening or finishRefresh() when the header is. Nothing in that path tells the refresh layout that the data has run out.

Take a user whose records fill pages 0 to 2, with page 3 empty. After two pulls page is 2. A third pull makes onLoadMore set page to 3, and the reply is empty. The list stays unchanged, page stays 3, and the footer closes as if more might follow. The next pull asks for page 4, then page 5, and so on. Each one is a real request with the user's id and token, and each ends with the same silent footer. The user gets no sign that the list is complete.

The refresh layout from the smartrefresh library, which this class already uses through RefreshLayout and RefreshState, has a built-in no-more-data state. finishLoadMoreWithNoMoreData() closes the footer and switches it to its "nothing more" look. setNoMoreData(boolean) sets or clears that state directly. While the state is set, the library probably stops calling onLoadMore until it is cleared. That is exactly the end-of-list behaviour wanted here, so I use it rather than inventing my own flag. A fragment-level boolean checked in onLoadMore would still let the footer animate and then close empty-handed, and it would duplicate state the layout already keeps. mRefreshLayout comes from DefFragment, and since getState(), finishLoadMore() and finishRefresh() are called on it the same way, it is probably the library's RefreshLayout, which offers both methods. That still has to be checked against the base class.

The rule I adopt is simple: any successful reply without coin records ends paging. onSuccess computes a hasData flag from the same condition as before and passes !hasData to finishRefreshOrLoadMore, which now takes a boolean. When the footer is opening and there is no more data, it calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(). Otherwise it finishes the header if that is opening, exactly as before. Then, if there is no more data, it calls setNoMoreData(true). That covers the empty first page reached by pull-to-refresh, and also the very first load from getAdapter, where neither indicator is opening. There, as before, nothing is finished, but the footer is now marked as done.

An empty later page now also gives its index back. In the example, page returns from 3 to 2, so page again names the last page that held data. With load-more closed this does not change which request goes out next, because a refresh resets page to 0 anyway. It does keep the index honest, and it makes the empty-page path match the error path, which already decrements. The comments on the success branch and in onLoadMore change to say this.

onError passes false. A network or server failure says nothing about where the list ends. The existing behaviour stays: a failed load-more gives its page back, the indicator closes normally, and the user can pull again to retry. Marking the list finished on an error would strand users behind a flaky connection, so I keep the two cases apart.

The state has to be cleared again, or the list could never grow. onRefresh already resets page to 0, and now it also calls setNoMoreData(false) before loadData. A pull-down therefore reopens paging whatever the reply turns out to be. If that reply is empty again, the success path closes paging once more. If loadData bails out early because no user is stored, the no-more-data state is cleared but no request goes out. That matches today, where the same branch leaves indicators untouched.

With the new lines, the example runs as follows. The pull that asks for page 3 gets an empty reply, page drops back to 2, and finishLoadMoreWithNoMoreData() shows the end-of-list footer. Further pulls send nothing. A pull-down sets page to 0, clears the state and reloads. If page 0 now holds records, mCoinAdapter is cleared and refilled, event 7 is posted as before, and load-more works again from page 1. A second example is a new user with no records at all. The first load from getAdapter returns an empty page 0, mEmptyView turns visible as today, and setNoMoreData(true) now keeps the footer from firing requests for page 1 and beyond.

The EventBus post, the clearing of the adapter on page 0 and the empty-view handling stay exactly as they are. The request itself and its parameters do not change either. The only change a caller of newInstance would notice is in the footer. The class comment at the top gains a sentence about the end of the list, because it describes how replies close the indicators.

A test should pin down four things. After a non-empty page followed by an empty later page, the layout is in its no-more-data state and page is back at the earlier value. A failed load-more leaves that state unset and decrements page. A refresh clears the state and sets page to 0. An empty first reply both shows the empty view and sets the state. It would also be worth checking that onLoadMore is not called while the state is set, since that part rests on the library.

@@ -3,7 +3,9 @@
  * page index drives each request: onRefresh sets it to 0, onLoadMore advances it, and loadData
  * sends it with the stored user id and token. A reply for page 0 replaces the list and sets the
  * empty view, and later pages are appended. Each reply then closes whichever refresh or load-more
- * indicator is open. The first load starts from getAdapter, before any gesture.
+ * indicator is open. A reply without coin records marks the end of the list, so the footer shows
+ * that nothing more is left and load-more stops until the next refresh. The first load starts from
+ * getAdapter, before any gesture.
  */
 package com.telbelix.videozz.ui.tab;
 
@@ -73,11 +75,13 @@
                 new BaseObserver<CoinBean>() {
                     @Override
                     public void onSuccess(CoinBean coinBean) {
-                        // Only a non-empty coin list counts as data. An empty later page leaves
-                        // the list as it is and keeps the advanced index, so the next load-more
-                        // asks for the page after it.
-                        if (coinBean != null && coinBean.getData().getCoinDet() != null
-                                && coinBean.getData().getCoinDet().size() > 0) {
+                        // Only a non-empty coin list counts as data. A reply without records means
+                        // nothing more is left: an empty later page leaves the list as it is and
+                        // gives its index back, and any empty reply ends paging until the next
+                        // refresh.
+                        boolean hasData = coinBean != null && coinBean.getData().getCoinDet() != null
+                                && coinBean.getData().getCoinDet().size() > 0;
+                        if (hasData) {
                             if (page == 0) {
                                 mCoinAdapter.clearData();
                                 // Only a first-page reply with data is posted to EventBus
@@ -88,29 +92,42 @@
                             mCoinAdapter.addDatas(coinBean.getData().getCoinDet());
                         } else if (page == 0) {
                             mEmptyView.setVisibility(View.VISIBLE);
+                        } else {
+                            page--;
                         }
-                        finishRefreshOrLoadMore();
+                        finishRefreshOrLoadMore(!hasData);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         // A failed load-more gives its page back, so the next pull asks for it again.
+                        // A failure says nothing about the end of the list, so paging stays open.
                         if (page > 0) {
                             page--;
                         }
-                        finishRefreshOrLoadMore();
+                        finishRefreshOrLoadMore(false);
                     }
                 });
     }
 
-    private void finishRefreshOrLoadMore() {
+    private void finishRefreshOrLoadMore(boolean noMoreData) {
         // Finishes only an indicator that is still opening. When neither is, as for the first load
-        // from getAdapter, nothing is finished.
+        // from getAdapter, nothing is finished. With noMoreData the footer is marked as having
+        // nothing more to load, which stops load-more until a refresh clears it.
         RefreshState state = mRefreshLayout.getState();
         if (state.isFooter && state.isOpening) {
-            mRefreshLayout.finishLoadMore();
-        } else if (state.isHeader && state.isOpening) {
-            mRefreshLayout.finishRefresh();
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        } else {
+            if (state.isHeader && state.isOpening) {
+                mRefreshLayout.finishRefresh();
+            }
+            if (noMoreData) {
+                mRefreshLayout.setNoMoreData(true);
+            }
         }
     }
 
@@ -124,15 +141,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Going back to the first page makes the reply clear the list before adding.
+        // Going back to the first page makes the reply clear the list before adding. A refresh
+        // also reopens paging that an earlier empty reply closed, so load-more works again.
         page = 0;
+        mRefreshLayout.setNoMoreData(false);
         loadData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Advanced before the request, so loadData sends the next index, e.g. 2 becomes 3. A failed
-        // request gives it back.
+        // request or an empty page gives it back.
         page++;
         loadData();
     }
